When someone asks for the code coverage file view on a file open in the remote C editor and it cannot be shown, nothing explains why. Sometimes nothing happens at all, with at best a trace entry whose text may be just "null". For a file that has no coverage results recorded, an empty popup opens instead. The user should get a message giving the reason in each of these cases, and the empty popup should no longer appear. Every such case should also be traced, with text that identifies the failure. Files with recorded results should open the view as before.

The action has one useful outcome, the popup with coverage bars, and several ways of not reaching it. Today those other ways are nearly indistinguishable to the person at the keyboard. The comment at the top of execute says so openly: a failure is traced at level 50, no dialog is shown, and null is returned. For a command that somebody has just triggered on purpose, silence looks like a broken menu entry.

I count four distinct causes. The editor input may not be a FileEditorInput, in which case the unconditional cast throws ClassCastException and the general catch writes a trace. The line count may still be -1 because there is no source viewer or text widget, and then the condition on iFile and lineCount is simply false, so not even a trace is written. The persistent property may never have been stored, so LTEFileKey is null and the popup opens with an empty area. Finally, anything else may throw, including the property lookup itself.

Take a C file opened from outside the workspace, say main.c with a FileStoreEditorInput. Under the present lines the cast fails, the trace receives the fixed prefix plus the cast message, and the screen does not change. Under the new lines the input is tested with instanceof, iFile becomes null, and the user reads: The code coverage file view cannot be opened. "main.c" is not a file in the workspace. Assuming the editor title is the file name, that tells them exactly what to do differently.

The second example is a workspace file util.c that has no stored property and whose editor has 120 lines. Today iFile is not null and 120 is greater than 0, so the popup is built with a null key and opens with no bars. That is easy to misread as a file with zero coverage, which is a very different statement from having no results. With the new check the popup is not created and the message says that no code coverage results are recorded for "util.c". This is the one place where a window that opens today stops opening, and it is deliberate.

For reporting I settle on a single private helper that both traces and opens an error dialog. Keeping the two together means that no path can tell the user something without leaving a trace, or the reverse. The trace keeps its prefix, its class name argument and level 50, so whoever searches traces for that prefix still finds these entries. They now also find the missing widget and missing results cases, which leave no trace from this handler today.

An alternative is to throw ExecutionException, since execute already declares it. I decide against that because the framework then treats an ordinary situation, such as a file without results, as a failed command, and its presentation is generic. It would also change the contract that null comes back after a failure. A status line message is another option, but it is easily missed, and the normal outcome here is a window, so a dialog is the proportionate answer.

The catch needs work too. Concatenating e.getMessage() loses the exception type, and for an exception created without a message the trace ends in the word null. Using the exception's own string form gives at least java.lang.NullPointerException in that position. I also put a CoreException clause ahead of the general one, because getPersistentProperty declares that type and its failure has a concrete meaning: the recorded results could not be looked up. If the popup's code can raise the same type, the wording would be slightly off, but the constructor and open call here are probably free of it.

The order of the checks matters a little. I test the file first, since without a file neither the line count nor the property helps, and the later messages can then use iFile.getName(). The line count comes second and keeps its strict meaning: only values above 0 go on, so the popup's division by that count remains safe. The property is read last, in the same way as now and under the same key.

The dialog's parent comes from HandlerUtil.getActiveShell(event) and not from the part's site, because the helper is also called from the catch clauses, where part is out of scope. If that shell is null, MessageDialog accepts a null parent, so the reporting does not fail for that reason. The dialog is modal, so execute now returns after the user dismisses it. A command handler runs on the user interface thread, and this one already opens a window from there, so no thread switching is needed.

The comments have to follow the behaviour. The one promising that no dialog is shown, the one about lineCount staying at -1, the one about the ClassCastException and the one about the empty popup all become false, so I reword them, and the method's description gains a sentence about the message. The user texts are plain literals without the non-translatable marker, since unlike the trace text they are meant for users and should be picked up if somebody externalises strings.

Tests should pin each reason separately: an input that is not a FileEditorInput, an editor without a text widget, a workspace file without the property, and a lookup that throws CoreException. Each should give one message with its own reason, one trace entry at level 50, no popup and a null result. An exception with no message should produce a trace containing its class name. The counterpart is a file with the property set and a positive line count, which must still open the popup with the same arguments and show no message.

@@ -6,10 +6,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ptp.internal.rdt.editor.RemoteCEditor;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
@@ -23,7 +26,8 @@
 {
 	/**
 	 * This method is called when the action to show the code coverage view on the C editor is
-	 * activated
+	 * activated. When the view cannot be shown for the file in the C editor, a message tells the
+	 * user the reason.
 	 * 
 	 * @param event the execution event
 	 * @return always null
@@ -31,7 +35,7 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// Any failure is traced at level 50, no dialog is shown, and null is still returned.
+		// Any failure is traced at level 50 and shown to the user, and null is still returned.
 		try
 		{
 			// get the current editor view
@@ -51,7 +55,7 @@
 							// get source viewer from the abstract decorated text editor
 							AbstractDecoratedTextEditor ed = (AbstractDecoratedTextEditor) cEditor;
 							// When no source viewer or text widget is available, lineCount stays
-							// at -1 and no dialog opens.
+							// at -1 and the problem is reported below.
 							ISourceViewer sourceViewer = ed.getAdapter(ISourceViewer.class);
 
 							// determine the line count from the styled text of the source viewer
@@ -71,39 +75,76 @@
 							// we need to retrieve the resources file to be able to access the
 							// persistent property stored
 							// we use this P.P. to locate the RVI for the LTE results file
-							FileEditorInput editorInput = (FileEditorInput) ed.getEditorInput();
-							// An editor input of another type throws ClassCastException here,
-							// which the catch below traces.
-							IFile iFile = editorInput.getFile();
-							if (iFile != null && lineCount > 0)
+							IEditorInput editorInput = ed.getEditorInput();
+							// only an input backed by a workspace file can carry the property
+							IFile iFile = editorInput instanceof FileEditorInput
+									? ((FileEditorInput) editorInput).getFile() : null;
+							if (iFile == null)
 							{
-								// This is null when the property was never stored. The dialog then
-								// opens with an empty area and no coverage bars.
+								reportProblem(event, "\"" + part.getTitle()
+										+ "\" is not a file in the workspace.");
+							}
+							else if (lineCount <= 0)
+							{
+								reportProblem(event, "The text of \"" + iFile.getName()
+										+ "\" is not available.");
+							}
+							else
+							{
+								// This is null when the property was never stored. There are no
+								// coverage bars to show then, so the popup is not opened.
 								String LTEFileKey = iFile
 										.getPersistentProperty(new QualifiedName("com.ibm.tpf.system.codecoverage", //$NON-NLS-1$
 												"LTEFileKey")); //$NON-NLS-1$
 
-								// create popup dialog and display it
-								CodeCoverageFileViewPopupDialog d = new CodeCoverageFileViewPopupDialog(
-										part.getSite().getShell(), 0, LTEFileKey,
-										lineCount, ed);
+								if (LTEFileKey == null)
+								{
+									reportProblem(event, "No code coverage results are recorded for \""
+											+ iFile.getName() + "\".");
+								}
+								else
+								{
+									// create popup dialog and display it
+									CodeCoverageFileViewPopupDialog d = new CodeCoverageFileViewPopupDialog(
+											part.getSite().getShell(), 0, LTEFileKey,
+											lineCount, ed);
 
-								d.open();
+									d.open();
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+		catch (CoreException e)
+		{
+			reportProblem(event, "The recorded code coverage results could not be looked up: "
+					+ e.getMessage());
+		}
 		catch (Exception e)
 		{
-			CodeCoveragePlugin.writeTrace(CodeCoverageFileViewActionHandler.class.getName(),
-			                              "Error occurred while handling file view action: " //$NON-NLS-1$
-			                                      + e.getMessage(), 50);
+			// the exception type is included because the message alone can be null
+			reportProblem(event, "An unexpected error occurred: " + e);
 		}
 
 		// Handlers return null when they have no result.
 		return null;
 	}
 
+	/**
+	 * Traces the reason why the file view cannot be opened and shows it to the user
+	 * 
+	 * @param event the execution event, used to find the parent shell of the message
+	 * @param reason a full sentence that tells the user what went wrong
+	 */
+	private static void reportProblem(ExecutionEvent event, String reason)
+	{
+		CodeCoveragePlugin.writeTrace(CodeCoverageFileViewActionHandler.class.getName(),
+		                              "Error occurred while handling file view action: " //$NON-NLS-1$
+		                                      + reason, 50);
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "Code Coverage File View",
+		                        "The code coverage file view cannot be opened. " + reason);
+	}
+
 }
